Every shelf entry shows its download button no matter what state the entry is in. A book that is already downloaded, already downloading or waiting in the queue still offers "download", which invites pointless taps and clutters the cell. The button should only appear when downloading makes sense: for an entry that is not yet on the device, one whose download failed, or a series with new books.

Right now the download button is looked up once in the constructor and wired to `listener.onDownload(item)`. Nothing ever changes its visibility, so it stays visible for every entry. That holds on the shelf and in a series' list alike. Meanwhile `stateText` already sorts entries by `book.status`: 1 is downloading, 2 waiting, 3 downloaded and 4 failed. In the default branch, a group with a positive `addBookCount` shows its new-book count. Otherwise the text is "downloaded" when `isAvailable()` is true, or empty. The cell therefore tells the user an entry is downloaded while still offering to download it. That mismatch is the gap.

I want the button to follow the same classification that drives the status text. I'll add a private `canDownload(BaseItem)` that mirrors the switch in `stateText`. Statuses 1, 2 and 3 return false, because the entry is already in progress, queued or done. Status 4 returns true so a failed download can be retried. The default branch returns true for a group with new books, and otherwise returns `!book.isAvailable()`. Keeping the same switch shape as `stateText` means the two can be read side by side. A later status change then has an obvious second place to update. I could instead compare the resulting string with the "downloaded" resource, but deciding from text is fragile and would mishandle the downloading and waiting cases.

To set visibility in `bind`, the holder needs the button, so I'll keep it in a new final field `download` next to `remove`. It gets assigned in the constructor where the lookup already happens. I'll use `View.GONE` to match how the remove button is hidden outside mode 2. Visibility must be set on every bind, in both directions, because holders are recycled. A holder that last showed a downloaded book must show the button again for a failed one. The click listener itself stays as it is and still reads `item` at tap time. Neither adapter's calls change: the constructor arguments, `bind(item, position, mode)` and `setClickCallback` keep their signatures.

As examples, take a `BookItem` with status 3. Today it shows "downloaded" with a visible download button. Afterwards it shows "downloaded" and no button. A status 4 book shows "failed" with the button both before and after. An `ItemGroup` with status 0 and `addBookCount` 3 shows the new-books text and keeps the button, since downloading fetches the additions. A status 0 book whose `isAvailable()` is true loses the button. One with `isAvailable()` false shows empty state text and keeps the button.

A test should bind one holder with statuses 1 through 4 in turn and check the button's visibility each time. It should also cover the default branch for a group with and without new books, and a book with `isAvailable()` true and false. Binding a hidden case followed by a visible case on the same holder confirms that recycling restores the button.

@@ -33,6 +33,7 @@
     private final TextView name;
     private final TextView state;
     private final View remove;
+    private final View download;
     /**
      * Read when a click happens, so a tap before setClickCallback finds it null.
      */
@@ -63,7 +64,8 @@
         lp.height = gridHeight * 3 / 4;
         // All three listeners read item when tapped, so they act on the entry bound most recently.
         view.setOnClickListener(v -> listener.onOpen(item));
-        view.findViewById(R.id.btn_shelf_download).setOnClickListener(v -> listener.onDownload(item));
+        download = view.findViewById(R.id.btn_shelf_download);
+        download.setOnClickListener(v -> listener.onDownload(item));
         remove.setOnClickListener(v -> listener.onRemove(item));
     }
 
@@ -87,6 +89,30 @@
             name.setText(((ItemGroup) book).name);
         }
         state.setText(stateText(book));
+        // The download button is shown only when a download would do something; set on every bind
+        // because holders are reused.
+        download.setVisibility(canDownload(book) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the same statuses as stateText: downloading, waiting and downloaded entries offer no
+     * download, a failed one offers a retry. Otherwise a group with new books or an entry that is
+     * not available can be downloaded.
+     */
+    private boolean canDownload(BaseItem book) {
+        switch (book.status) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+                return true;
+            default:
+                if (book instanceof ItemGroup && ((ItemGroup) book).addBookCount > 0) {
+                    return true;
+                }
+                return !book.isAvailable();
+        }
     }
 
     /**
